The summary strip above the wizard pages handles unusable answers badly, and nobody is told. A name, city or job made only of spaces still produces a row with nothing readable in it. A stored gender that is neither male nor female adds a row with both icons hidden. A null feature shows up as the word "null", and empty ones leave stray commas. Such answers should count as not given, so no broken row appears, and the log should say which field was refused and why, without revealing the value. Good answers must look exactly as they do today.

The strip decides whether to add a row by asking whether the field is filled in at all, which is a weaker question than whether there is anything to show. For the name and for the city and job pair, that test is TextUtils.isEmpty, which only catches null and zero length. A name of three spaces passes it, so a TextView is created for text nobody can see. The user gets a gap in the strip, and a developer gets no hint that the stored answer is the cause.

Gender fails in a different way. Visibility is worked out separately for the two containers: boy is visible when isMale() holds, girl when isFemale() holds, and each is GONE otherwise. If a stored value satisfies neither, both are hidden, and the view is nevertheless added to contentlayout and put into the map under GENDER. From then on the map says a gender row exists, although it has no icon showing.

The feature list has the most visible fault, because the loop appends every entry without looking at it. Given ["a", null, "b"], the builder ends up as "a，null，b" once the trailing comma is dropped, since appending a null String writes the four letters of the word. Given ["", "b"], the text is "，b". With a single empty entry the result is an empty string, and a row is still added for it. The size check only proves that the list has entries, not that any of them has text.

I want one rule for all of these: an answer that cannot be shown is treated like an answer that was never given. The description of updateView already says the walk stops at the first field with neither data nor a row, so refusing an unusable answer fits the existing contract. The consequence is that a whitespace-only name, or an unknown gender, now also holds back the rows after it, where today they follow the blank one. I accept that. Skipping the field and carrying on would let its row be appended below later ones if the data were corrected afterwards, and the order of the strip is fixed.

For the text fields I put the decision in a small private helper, isShowable, which takes the field name and the answer. An empty answer returns false silently, because that is simply an unanswered question. An answer whose trimmed length is zero returns false with a warning. In the name and job conditions I ask the map first, so an existing row keeps its text and its field is not examined or reported again. The message names the field and the reason but never the value, since these are personal details that have no place in a log.

For gender I place the check right after the two visibility calls and before the view reaches contentlayout or the map. Returning true there leaves both untouched, so the two records of which rows exist cannot drift apart. Checking before inflating would avoid one discarded view, but this case should be rare, and next to the visibility lines the reason for the check is obvious. Showing the raw value as text is the other option; I reject it because it may be a code that means nothing to the user.

In the feature loop I count the entries without text and leave them out, and I write the separator only when something already stands in the builder. That makes dropping the last character unnecessary. ["a", "b"] still gives "a，b", ["a", null, "b"] now also gives "a，b" with a warning that 1 of 3 entries was left out, and [" "] adds no row at all. Entries that do have text are appended untrimmed, so good lists look the same as before. I build the text before creating the TextView so that nothing is constructed for an empty result.

I consider throwing on bad data, but a summary strip is the wrong place to take down a wizard over a stray space. UpdateAccountInfoActivity calls updateView() on this fragment and gets no result back, so a warning in the log is the proportionate signal. The call itself keeps its shape. Because updateView can run many times, the same warning may repeat while the bad answer remains, which I find tolerable.

One limit remains. getTrimmedLength only strips characters up to the ordinary space, so a name made of full-width spaces still counts as text. Treating those as blank would need a character-by-character check, and I leave that out.

Tests should pin a whitespace-only name, a blank city beside a valid job, a gender matching neither side, and feature lists with a null first, in the middle, last and alone. For each refusal they should check both the children of contentlayout and the map in its tag, and they should confirm that ordinary answers give the same text as before.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +110,8 @@
 
     /**
      * Each field step either continues or stops the walk. It stops at the current page, after
-     * removing that page's row and all later ones, or at the first field that has neither data nor
+     * removing that page's row and all later ones, or at the first field that has neither an answer
+     * fit to show nor
      * a row. Example: with currentPage PAGE_BIRTHDAY and name and gender set, name and gender rows
      * are added if absent, then removeViews(2) drops the feature, job and birthday rows.
      */
@@ -183,23 +185,52 @@
 
     }
 
-    /**
-     * Joins the features with a full-width comma and drops the trailing one, so ["a", "b"] shows
-     * as "a，b". The size check keeps deleteCharAt from running on an empty builder.
+    private static final String TAG = "UpdateAccountHead";
+
+    /**
+     * An empty answer is simply not given yet; one of only whitespace would add a row with nothing
+     * to see, so it is refused and logged. The value itself stays out of the log.
+     */
+    private boolean isShowable(String field, CharSequence answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(answer) == 0) {
+            Log.w(TAG, "No row for " + field + ": the answer holds only whitespace");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the features with a full-width comma, so ["a", "b"] shows as "a，b". Entries without
+     * text are left out and logged; if none has text, no row is added.
      */
     private void addFeatureIfNotExist(AccountInfoData accountInfoData) {
         final Map<String, View> stringViewMap = (Map<String, View>) contentlayout.getTag();
         if (accountInfoData.feature != null && accountInfoData.feature.size() > 0 && !stringViewMap.containsKey(FEATURE)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            int skipped = 0;
+            for (String feature :
+                    accountInfoData.feature) {
+                if (feature == null || TextUtils.getTrimmedLength(feature) == 0) {
+                    skipped++;
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("，");
+                }
+                stringBuilder.append(feature);
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Left out " + skipped + " of " + accountInfoData.feature.size() + " " + FEATURE + " entries: no text");
+            }
+            if (stringBuilder.length() == 0) {
+                return;
+            }
             TextView textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_custom7));
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String feature :
-                    accountInfoData.feature) {
-                stringBuilder.append(feature);
-                stringBuilder.append("，");
-            }
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             textView.setText(stringBuilder);
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentlayout.addView(textView, layoutParams);
@@ -209,11 +240,11 @@
 
     /**
      * Returns true only when no job row exists afterwards, which makes updateView stop. A row
-     * needs both city and job non-empty, and an existing row keeps the text it was created with.
+     * needs visible text in city and job, and an existing row keeps the text it was created with.
      */
     private boolean addJobIfNotExist(AccountInfoData accountInfoData) {
         final Map<String, View> stringViewMap = (Map<String, View>) contentlayout.getTag();
-        if (!TextUtils.isEmpty(accountInfoData.city) && !TextUtils.isEmpty(accountInfoData.job) && !stringViewMap.containsKey(JOB)) {
+        if (!stringViewMap.containsKey(JOB) && isShowable("city", accountInfoData.city) && isShowable(JOB, accountInfoData.job)) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_update_account_job_small, contentlayout, false);
             final TextView tvLoc = (TextView) view.findViewById(R.id.tvLoc);
             final TextView tvJob = (TextView) view.findViewById(R.id.tvJob);
@@ -249,7 +280,7 @@
     }
 
     /**
-     * Same contract as the other add methods: true means no gender and no row, so the walk stops
+     * Same contract as the other adds: true means no usable gender and no row, so the walk stops
      * before birthday.
      */
     private boolean addGenderIfNotExist(AccountInfoData accountInfoData) {
@@ -264,6 +295,11 @@
             // to alpha 127 of the 0–255 range, about half opacity.
             boy.setVisibility(accountInfoData.isMale() ? View.VISIBLE : View.GONE);
             girl.setVisibility(accountInfoData.isFemale() ? View.VISIBLE : View.GONE);
+            // With both containers hidden the row would be blank, so the value counts as no answer.
+            if (!accountInfoData.isMale() && !accountInfoData.isFemale()) {
+                Log.w(TAG, "No row for " + GENDER + ": the answer is neither male nor female");
+                return true;
+            }
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentlayout.addView(view, layoutParams);
             stringViewMap.put(GENDER, view);
@@ -274,12 +310,12 @@
     }
 
     /**
-     * Returns false when a row was added or already present. Returns true when the name is empty
+     * Returns false when a row was added or already present. Returns true when the name is blank
      * and no row exists, which ends updateView's walk before any later field.
      */
     private boolean addNameIfNotExist(AccountInfoData accountInfoData) {
         final Map<String, View> stringViewMap = (Map<String, View>) contentlayout.getTag();
-        if (!TextUtils.isEmpty(accountInfoData.name) && !stringViewMap.containsKey(NAME)) {
+        if (!stringViewMap.containsKey(NAME) && isShowable(NAME, accountInfoData.name)) {
             TextView textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_custom7));
